The plugin always contacts the update checker on startup, and server owners have no way to turn that off. Add a setting in config.yml that lets them disable the startup update check. It should stay enabled by default so existing installations behave as before.

Right now onEnable always constructs `new SpigotUpdater(this, 15115)` inside a try block. Nothing in config.yml can stop it. Every other optional behaviour already has a switch under Settings, such as ClearInvOnJoin and Calendar.BecomeonJoin. The update check is the odd one out, although servers that are offline or pin their plugin versions have good reason to skip it.

The obvious place for the switch is next to the existing ones, with a default written by registerinConfig. The catch is ordering: the updater runs before registerinConfig and loadEvents, so on a first start config.yml may not exist yet when the check happens. I prefer not to move the updater below the file setup, because that would change the startup order. Instead I load config.yml just before the check and call `getBoolean("Settings.CheckForUpdates", true)`. The explicit fallback of true covers two cases: a missing file, and an older config.yml that lacks the key. In both, behaviour matches today. registerinConfig then gains `addDefault("Settings.CheckForUpdates", true)`. Because of copyDefaults(true), that writes the key into existing files without touching values the owner has set. I use new local names for the early load so they do not clash with the `file` and `cfg` locals further down in onEnable.

Some examples. With "CheckForUpdates: false" in config.yml, the present code still constructs the updater; afterwards the whole try block is skipped. With no config.yml at all, getBoolean returns the fallback true, so the check runs as it does now, and registerinConfig then writes "CheckForUpdates: true". If the key holds something that is not a boolean, getBoolean also returns the fallback true, so the check runs. When the check does run, the IOException handling is unchanged: a stack trace and startup continues.

The file's opening comment says onEnable always starts an update check, so it needs to mention the condition. A test should cover three cases: a false value suppresses the updater, a missing file still runs it, and an existing config gains the key with the value true.

@@ -1,6 +1,7 @@
 /*
  * Sets up an advent-calendar plugin. On enable it prints startup lines with the version and first
- * author to the console and starts an update check. It then writes defaults into config.yml,
+ * author to the console and, unless Settings.CheckForUpdates in config.yml is false, starts an
+ * update check. It then writes defaults into config.yml,
  * message.yml, player.yml and rewards.yml under plugins/AdventsCalendar, and registers event
  * listeners chosen by flags in config.yml. Players counted as having opened the calendar are kept
  * in the static openers list. onEnable fills that list from player.yml, and onDisable writes it
@@ -62,14 +63,21 @@
 		Bukkit.getConsoleSender().sendMessage("§bAuthor: §2"+this.getDescription().getAuthors().get(0));
 		Bukkit.getConsoleSender().sendMessage("\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0\u00a7c\u00b0\u00a7f\u00b0");
 		
-		try
-		{
-			// The checker is constructed only for its side effects; an IOException prints a stack
-			// trace and startup carries on.
-			new SpigotUpdater(this, 15115);
-		} catch (IOException e1)
-		{
-			e1.printStackTrace();
+		File settingsfile = new File("plugins/AdventsCalendar", "config.yml");
+		FileConfiguration settings = YamlConfiguration.loadConfiguration(settingsfile);
+		// config.yml may not exist yet or may lack the key, so the fallback of true matches the
+		// default that registerinConfig writes afterwards.
+		if(settings.getBoolean("Settings.CheckForUpdates", true))
+		{
+			try
+			{
+				// The checker is constructed only for its side effects; an IOException prints a stack
+				// trace and startup carries on.
+				new SpigotUpdater(this, 15115);
+			} catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
 		}
 		
 		
@@ -187,6 +195,7 @@
 		cfg.options().header("Settings \nIs this item set to true then the item is set to the slot, but if it is false then the item is simply added to any available slot.");
 		
 		cfg.addDefault("Settings.ClearInvOnJoin", false);
+		cfg.addDefault("Settings.CheckForUpdates", true);
 		
 		cfg.addDefault("Settings.Calendar.BecomeonJoin", true);
 		cfg.addDefault("Settings.Calendar.Name", "&cAdvents&fCalendar");
